The timer dialog only animates properly on its first appearance and on the back key. If the same dialog is shown again, it pops up at full size with no grow-in. A touch outside the window closes it instantly, skipping the shrink. Pressing back twice, or a button right after back, restarts the shrink from full size each time. The layout can also flash back to full size for a frame before the window closes. The dialog should grow in on every show and shrink exactly once before any kind of close, including outside touches.

Today the constructor inflates the layout, looks up the views and, as its last statement, calls animacionAparece, which starts a 200 ms ScaleAnimation on mllAvanzando. That animation is tied to construction, not to showing. Any later show() of the same instance, after the dialog has been dismissed, gets no grow-in at all. Whether the creating code reuses instances still has to be checked. The field dialogoTimerAvanzando is probably assigned once and shown more than once, so this gap is real. The grow-in belongs in onStart, which Dialog runs on every show.

The exit path has three weak spots. First, animacionDesaparece has no memory of a shrink already running. Suppose back is pressed, and within the 200 ms back is pressed again or the user taps ok or stop, whose click handlers call animacionDesaparece. A second ScaleAnimation is then built and handed to startAnimation. That replaces the running one, so the layout jumps back to scale 1.0 and shrinks again from the start. With back pressed at 0 ms and again at 150 ms, the window closes at about 350 ms instead of 200 ms, with a visible jump in between. The new behaviour ignores the second request. The shrink that began at 0 ms ends at 200 ms and the dialog closes once.

Second, the shrink has no fill-after. When onAnimationEnd fires, the view's transform reverts, and the layout can be drawn at full size for a frame before dismiss takes the window away. Setting setFillAfter(true) on the shrink keeps the final zero-scale state until the window is gone. This does not harm a later show. animacionAparece starts a fresh animation that replaces the filled one, and that grow-in ends at 1.0.

Third, only the back key is routed through the animation. onKeyDown catches KEYCODE_BACK and consumes it. A touch outside the window goes through Dialog's own touch handling, which calls cancel() and closes the window immediately. Whether outside touches cancel at all depends on the theme, but with the default dialog themes they probably do. Overriding cancel() is the narrowest hook that catches this, because that is exactly where the platform sends it.

I considered calling setCanceledOnTouchOutside(false) instead. That would hide the inconsistency by changing what the user can do, and the task is to keep the gesture and animate it. I also considered making back call cancel() so that every close path is the same. But back currently ends in dismiss(), not cancel(). Switching it would start firing any cancel listener that callers attach, which is a behaviour change nobody asked for. So back keeps going through animacionDesaparece and dismiss, and the outside touch goes through cancel and ends in a real cancel.

To share the shrink between the two paths, I move its body into a package-private animacionSalida that takes a boolean saying whether to finish with cancel or with dismiss. animacionDesaparece stays public with the same signature and simply delegates with false. The callers use it from their button handlers and that must keep working unchanged. The cancel() override delegates with true. At the end of the animation the cancel case calls DialogoTimerAvanzando.super.cancel(). That qualified form is needed inside the anonymous listener, and it avoids re-entering the override. Plain super.cancel() there would refer to the listener's own superclass and would not compile.

The guard is a boolean field, cerrando. animacionSalida returns at once if it is set, and sets it before building the animation. onStart clears it along with playing the grow-in, so every new show starts with a usable exit path. I reset it in onStart rather than in onAnimationEnd on purpose. Between the end of the shrink and the window actually leaving, a stray click should still be ignored.

There are a few edge cases. If cancel() is called while the dialog is not showing, an animation on a detached view would never reach its end. The cancel would silently never happen, and cerrando would stay set until the next show. In that case the override passes straight to super.cancel(), as today. If the creating code dismisses the dialog directly while a shrink is running, the pending end callback would try to close it again. It now checks isShowing() first and does nothing if the window is already gone. The same check covers the cancel case.

I also move the setAnimationListener call before startAnimation. The current order works, because the animation only starts on the next frame. But attaching the listener first makes it plain that the end callback cannot be missed. The "desaparece" log line stays right after the start, as it is now.

onKeyDown itself does not change. Back still calls animacionDesaparece and returns true, and its comment about closing only when the exit animation ends is still accurate. The class header comment says the constructor plays the grow-in and mentions only back for the shrink, and both of those become false. I rewrite it to say the grow-in plays on every show, that an outside touch shrinks and cancels, and that only one exit animation runs at a time. The constructor comment about running the animation last goes away along with the call it described.

The test exercises ok.performClick and stop.performClick, which reach animacionDesaparece through the creating code's handlers, and that path still ends in dismiss. A test should pin down several things. Calling animacionDesaparece twice before the animation finishes leaves one animation on mllAvanzando and closes the dialog once. Calling cancel() on a showing dialog keeps it showing until the animation ends, then cancels it and fires a cancel listener. Calling cancel() on a dialog that was never shown cancels at once. Showing the same instance a second time attaches a grow-in animation again. Advancing the main looper past 200 ms should be enough to drive the animation end in such tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title bar on a transparent window: a text view cronoAva, two buttons and
- * an image. The constructor inflates the layout, finds the views and plays a grow-in animation on
- * the root layout. Nothing here writes cronoAva or listens to the buttons, so the creating code
- * updates the text and handles clicks. Back shrinks the root and dismisses when the animation
- * ends.
+ * an image. The constructor inflates the layout and finds the views; every time the dialog is
+ * shown it plays a grow-in animation on the root layout. Nothing here writes cronoAva or listens
+ * to the buttons, so the creating code updates the text and handles clicks. Back shrinks the root
+ * and dismisses when the animation ends; a touch outside shrinks it the same way and cancels.
+ * Only one exit animation runs at a time, later requests are ignored until the next show.
  */
 package com.meldaza.baby.Constructor;
 
@@ -33,6 +34,10 @@
     View decorView = null;
     Context mContext;
 
+    // True from the start of an exit animation until the dialog is shown again, so repeated
+    // requests (back pressed twice, a button after back) don't restart the shrink.
+    boolean cerrando = false;
+
 
     public DialogoTimerAvanzando(final Context context) {
         super(context);
@@ -53,7 +58,14 @@
         cronoAva = findViewById(R.id.crono_avanzando);
 
         mllAvanzando  = findViewById(R.id.layout_avanzando);
-        // Runs last, after mllAvanzando is assigned, since the animation targets that view.
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Every show starts fresh: the grow-in plays again and a finished exit no longer blocks
+        // the next one.
+        cerrando = false;
         animacionAparece();
     }
 
@@ -67,11 +79,32 @@
     }
 
     public void animacionDesaparece(){
+        animacionSalida(false);
+    }
+
+    @Override
+    public void cancel(){
+        // A hidden dialog can't run the animation to its end, so it cancels right away.
+        if (!isShowing()){
+            super.cancel();
+            return;
+        }
+        // Dialog routes touches outside the window here; shrink first and cancel at the end.
+        animacionSalida(true);
+    }
+
+    void animacionSalida(final boolean cancelar){
+        if (cerrando){
+            return;
+        }
+        cerrando = true;
+
         ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(200);
-        mllAvanzando.startAnimation(scale);
-        Log.d("animacion","desaparece");
-
+        // Keeps the shrunken state on the last frame so the layout doesn't flash back to full
+        // size before the window goes away.
+        scale.setFillAfter(true);
+        // Attached before the start, so the end callback can't be missed.
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,8 +114,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits for this end callback so the shrink toward the centre finishes before the
-                // window closes.
-                dismiss();
+                // window closes. The creating code may already have closed it meanwhile.
+                if (!isShowing()){
+                    return;
+                }
+                if (cancelar){
+                    DialogoTimerAvanzando.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -90,6 +130,8 @@
 
             }
         });
+        mllAvanzando.startAnimation(scale);
+        Log.d("animacion","desaparece");
     }
 
     //instru para el boton atras
